The shadow paint command only works when the caller passes an explicit true or false. A toolbar button or shortcut that wants to flip shadows cannot do so: it has to know the current state first. If it passes no value, the command logs a null pointer error and does nothing. With a mixed selection there is no single current state to read. When no value is given, the command should treat it as a toggle across the whole selection. If every selected element already shows a shadow, it turns shadows off. Otherwise it turns them on for all of them.

Today `createCommand` casts `newValue` straight to `Boolean` and stores it in `paintShadow`. It then compares each clone's theme-resolved shadow flag against `paintShadow.booleanValue()` inside the try block. A non-Boolean value fails the cast before the try and throws a ClassCastException. A null value gets through the cast. The first loop iteration clones the element for the before-state and clones it again. Then the comparison dereferences the null `paintShadow`. That NullPointerException is caught and logged through `Log.error`, `commandCreated` stays false, and the method returns null. So a caller that means "just flip it" gets a logged error and no command.

What I want is for null to mean "toggle". The toggle has to be decided over the selection, not per element. If each element flipped on its own, a mixed selection would swap which items are shadowed, which nobody wants. The usual rule fits well here. If every selected element already paints a shadow, the request resolves to false. If at least one does not, it resolves to true and the whole selection ends up shadowed. After resolution the existing loop does exactly what it does now, with a plain Boolean request.

I could have based the toggle on the focus item alone, since `getValue` already reads the focus item's flag. But the command acts on `selection`, not on the focus item. With a focus item that is shadowed next to others that are not, a focus-based toggle would turn everything off, including items that were never on. Deciding over the selection avoids that and keeps one rule for the whole set.

The check must use the same theme-resolved value that the loop compares against: `uiTheme.getActualElementParameter(element, "paintShadow", "shadow.paint")` cast to Boolean. That expression is needed in two places now, the toggle decision and the per-element comparison. So I am pulling it into a small private static helper that takes the theme and an element and returns a primitive boolean. The loop condition becomes a call to that helper against `paintShadow.booleanValue()`. That is the same comparison it makes today, just shorter. I leave `getValue` alone. It returns the theme's Object as it is, and routing it through a helper that unboxes would change what it does when the theme hands back something unexpected.

The resolution goes into a second private static helper that takes the theme, the selection and the raw value. A non-null value is returned through the same `(Boolean)` cast as before, so a String or any other type still throws the same ClassCastException at the same point, before the try block. Only null takes the new path. It loops over `selection`, returns `Boolean.TRUE` at the first element whose resolved flag is false, and returns `Boolean.FALSE` if none is found.

Edge cases. An empty selection with a null value resolves to false, because no element fails the check. The loop then adds nothing, `commandCreated` stays false, and the method returns null as it does today for an empty selection. A non-empty toggle always changes at least one element. If all are shadowed, every clone flips to false. If some are not, at least those flip to true. So the "no-op returns null" guard never fires for a non-empty toggle. I am extending the comment on that guard to say so, so a reader does not wonder whether toggles can slip into history as no-ops.

There is one real difference in error handling. The toggle decision calls `getActualElementParameter` outside the try block, while the loop's call sits inside it. If the theme lookup threw a runtime exception for some element, a toggle would let it escape instead of logging it. `getValue` already calls the same lookup with no guard, though, so the command already treats that lookup as safe. The helper also unboxes the result, so a theme that returned null for this key would throw there too. That is the same risk the existing loop carries with its cast and `booleanValue()` call. I am not adding a new guard for that.

Take an example with three selected items, where only the middle one resolves to a painted shadow, and `newValue` is null. Under the present lines, the first iteration clones the first element twice and then throws inside the comparison. The error is logged, and the method returns null. Under the new lines, the toggle check finds the first item unshadowed and resolves to true. The loop then clones all three and changes the first and third clones to true. It stores three aligned pairs, matching the example already given in the loop comment, and returns a new `ShadowPaintCommand` built from `oldItems`, `oldElements` and `newElements`.

A second example uses the same three items, all resolving to painted shadows, with `newValue` null. Today the result is the same logged NullPointerException and null. With the change the request resolves to false, all three clones get `setPaintShadow(false)`, and a command comes back that clears the shadows. Passing `Boolean.TRUE` or `Boolean.FALSE` explicitly gives exactly what it gives now in both examples. The resolution hands the value back untouched, and the comparison is the same expression moved into the helper.

Beyond the two helpers and the two call sites, a few comments become false or incomplete and need mending. The class header says the command is returned "only when at least one element's theme-resolved shadow value differs from the requested one". That stays true, but it should now explain what a null request means. The comment above the cast says newValue "must be a Boolean" and that any other type throws. It should now say Boolean or null, with null meaning toggle and other types still throwing. I am also putting a short Javadoc on `createCommand` so callers of the `CommandSpec` entry point learn about the null convention without reading the body. Nothing public is renamed. `getParameterNames`, `isApplicable`, `getValue` and the constructors stay as they are.

A test should pin down a few things. Null with a mixed selection yields a command whose new elements are all shadowed and whose old elements are unchanged copies. Null with a fully shadowed selection yields a command that clears every shadow. Null with an empty selection yields null. An explicit Boolean behaves as before, including returning null when nothing would change. A String value still throws ClassCastException. The shadow state should be set through the theme or on the element fields in the test setup, so the tests use the same resolved value the command reads.

@@ -2,8 +2,10 @@
  * Toggles shadow painting on the selected plot items as an undoable element command. createCommand
  * clones each selected element twice, once as the before-state and once to take the new flag. It
  * returns a new command built from those lists only when at least one element's theme-resolved
- * shadow value differs from the requested one. getValue reads that same theme-resolved value from
- * the focus item, and isApplicable limits the command to fillable elements that are not groups.
+ * shadow value differs from the requested one. A null value asks for a toggle instead: shadows are
+ * switched off when every selected element already paints one, and switched on otherwise. getValue
+ * reads that same theme-resolved value from the focus item, and isApplicable limits the command to
+ * fillable elements that are not groups.
  * The no-argument constructor gives an empty instance whose createCommand builds the real
  * commands.
  */
@@ -32,6 +34,12 @@
 		super(items, oldElements, newElements);
 	}
 
+	/**
+	 * Builds the command for the selected items. newValue is either a Boolean, which is applied as
+	 * given, or null, which toggles: when every selected element already paints a shadow the
+	 * shadows are switched off, otherwise they are switched on for the whole selection. Returns
+	 * null when no element would change.
+	 */
 	@Override
 	public Command createCommand(List<PlotItem> items,
 			List<PlotItem> selection, PlotItem focusItem, Object newValue) {
@@ -41,9 +49,10 @@
 			return null;
 		UITheme uiTheme = focusItem.getElement().getOwnerPlot().getUITheme();
 		boolean commandCreated = false;
-		// newValue must be a Boolean, because this cast sits outside the try block and any other
-		// type throws here.
-		Boolean paintShadow = (Boolean) newValue;
+		// newValue must be a Boolean or null. Null asks for a toggle across the whole selection; any
+		// other type still throws here, because the resolution sits outside the try block.
+		Boolean paintShadow = resolveRequestedValue(uiTheme, selection,
+				newValue);
 
 		List<PlotItem> oldItems = new ArrayList<PlotItem>();
 		// Copies the selection, so later changes to the caller's list do not alter which items
@@ -62,9 +71,8 @@
 				// stays index-aligned with oldElements and oldItems. Example: three items are
 				// selected, one already shadowed, and the request is true; two clones are changed
 				// and three pairs are stored.
-				if (((Boolean) uiTheme.getActualElementParameter(newElement,
-						"paintShadow", "shadow.paint"))
-						.booleanValue() != paintShadow.booleanValue()) {
+				if (isShadowPainted(uiTheme, newElement) != paintShadow
+						.booleanValue()) {
 					newElement.setPaintShadow(paintShadow);
 					commandCreated = true;
 				}
@@ -73,10 +81,41 @@
 		} catch (Exception e) {
 			Log.error(e.getMessage(), e);
 		}
-		// Returning null when no element would change keeps no-op commands out of the history.
+		// Returning null when no element would change keeps no-op commands out of the history. A
+		// toggle on a non-empty selection always changes at least one element, so it never ends
+		// up here.
 		if (!commandCreated)
 			return null;
 		return new ShadowPaintCommand(oldItems, oldElements, newElements);
+	}
+
+	/**
+	 * Turns the value passed to createCommand into the shadow flag to apply. A Boolean is used as
+	 * given. Null is a toggle request: when every selected element already paints a shadow the
+	 * result is false, so the shadows are switched off; when at least one does not, the result is
+	 * true, so the whole selection ends up shadowed. An empty selection resolves to false, which
+	 * changes nothing because there is no element to update. Any other type fails the cast with a
+	 * ClassCastException.
+	 */
+	private static Boolean resolveRequestedValue(UITheme uiTheme,
+			List<PlotItem> selection, Object newValue) {
+		if (newValue != null)
+			return (Boolean) newValue;
+		for (PlotItem item : selection) {
+			if (!isShadowPainted(uiTheme, item.getElement()))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads the theme-resolved shadow flag of an element, which is what the user actually sees
+	 * rather than only the element's own field.
+	 */
+	private static boolean isShadowPainted(UITheme uiTheme,
+			BaseElement element) {
+		return ((Boolean) uiTheme.getActualElementParameter(element,
+				"paintShadow", "shadow.paint")).booleanValue();
 	}
 
 	@Override
